The totals that depend on an array's length are written out in full a dozen times: five even-length variants and seven divisible-by-three ones. The divisible-by-three copies also set a -1 that no caller can ever receive. The even-length guard multiplies the length by three, which wraps for very long arrays, so some non-empty even-length arrays total 0 instead of their sum. State the length rule once for all twelve, and make every even-length array total correctly. Method names, signatures and all other results must stay as they are, and comments must match.

Two families of methods here total an array only when its length passes a test. The totalValueEvenGate variants want an even, non-empty length, and the switchSum variants want a length divisible by 3. Within each family the code is identical from one numbered name to the next, so there are twelve full copies of what amounts to two rules. Anyone correcting one of them has to find and correct the others by eye.

The switchSum shape is harder to read than its rule deserves. It takes the remainder of the length, switches on it, sums in case 0, assigns -1 in case 1 and does nothing for a remainder of 2. The return then tests the remainder again and yields numArg only when it is 0. The -1 is therefore always discarded, and a reader has to follow both tests to discover that. The comment in the first copy, explaining that a length-4 array takes case 1 and still returns 0, exists only because the code misleads.

The even-length family has an actual fault. Its condition is arr.length % 2 == 0 && arr.length * 3 > 0, and the second half is evidently meant to say that the array is not empty. The multiplication is done in int, though, and a legal array length can be large enough to wrap it. The neighbouring comment says the gate passes for non-empty arrays of even length, which is the intent I want the code to meet.

The numbers are easy to pin down. A length of 715,827,882 times 3 is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644, so the condition is false and the method returns 0 whatever the elements are. That continues up to 1,431,655,764, where the product wraps to -4. At 1,431,655,766 it wraps past zero to 2 and the gate opens again. So there is a band of even lengths in the middle that silently totals nothing.

The two rules have the same form: total the array if its length is a multiple of some number, otherwise return 0. One private helper, sumIfLengthMultipleOf, taking the array and the divisor, covers both. The even variants pass 2 and the switch variants pass 3. I prefer that to one helper per family, since the two bodies would differ in a single digit.

The non-empty check does not need to survive in any form. An empty array has remainder 0 for either divisor, so it reaches the loop, the loop adds nothing, and the total is 0, which is what both families return for it today. Replacing arr.length * 3 > 0 with arr.length > 0 in five places would also cure the wrap, but it would leave five copies of a check that has no effect on the result, and would do nothing for the other seven methods.

Another option is to have the numbered variants call totalValueEvenGate and switchSum directly. I decide against it because those are public instance methods on a class that is not final. If a subclass in the package overrides switchSum, every numbered variant would start following the override, which they do not do now. A private static helper cannot be overridden, so each public method remains independent in that respect.

Take ordinary inputs first. For {1, 2}, totalValueEvenGate currently finds remainder 0 and a product of 6, sums and returns 3; with the helper, 2 % 2 is 0 and the loop gives the same 3. For {1, 2, 3} it returns 0 both ways, because the remainder is 1. For switchSum, {1, 2, 3} gives 6 before and after. An array such as {1, 2, 3, 4} currently sets numArg to -1 and then returns 0; the helper returns 0 straight away, with no -1 involved.

Now the long case. An array of 715,827,884 elements that are all 0 except for a single 7 returns 0 from totalValueEvenGate today, because the guard sees a negative product. With the remainder taken from the length itself, 715,827,884 % 2 is 0 and the method returns 7. This is the one result a caller can see change, and it changes for all five even-length names alike. The switchSum methods never multiply the length, so they have no such band and nothing there shifts.

Null deserves a look because moving the length read could alter it. Today both families dereference arr.length before anything else that matters, so null ends in a NullPointerException. The helper's first statement reads arr.length as well, so null still ends in the same exception, only raised one call deeper. I do not want to turn that into a 0, since callers probably rely on a null not passing for a valid total.

Overflow of the sum is a separate matter from overflow of the guard. The accumulator stays an int and wraps, as it does in each of these methods now: {Integer.MAX_VALUE, 1} has an even length and returns Integer.MIN_VALUE before and after. Widening the total to long or using exact addition would change results that nobody has asked to change, so the helper keeps the plain loop.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds once twelve methods go through the helper; it should say which totals share code while keeping the point that there are no shared fields and that any thread may call anything. The remarks about case 1 and about falling through the switch describe code that no longer exists. The worked examples remain useful, so I keep them beside the methods as statements about results.

The numbered names all stay, including the odd order in which the Fifth even-length variant comes before the Fourth. They are probably called by name elsewhere in the package, and renaming or merging them would gain little once each is a single line. The helper sits next to totalValueEvenGate, ahead of its first use, so that someone reading from the top meets the rule before the methods that apply it.

Tests should run the same small table through every name in each family: empty, lengths 1 to 4 and 6, a pair that wraps the int total, and null expecting NullPointerException. That catches a wrong divisor in any one of the twelve, which is the likeliest slip. The long-array case needs close to 3 GB for the int array alone, so it probably belongs in a test that is skipped unless the heap is big enough. It should use length 715,827,884 with one non-zero element, and expect that element back.

@@ -1,7 +1,8 @@
 /*
  * Stateless instance methods that total an int array or test a String, many of them repeated with
- * the same body under numbered names. No fields are shared and no method calls another, so they
- * can be called in any order and from any thread. Array totals are kept in an int and wrap on
+ * the same body under numbered names. No fields are shared, so they can be called in any order
+ * and from any thread. The totals gated on the array's length all go through one private helper,
+ * sumIfLengthMultipleOf; the others stand alone. Array totals are kept in an int and wrap on
  * overflow. Several variants return the total only when the array's length or first element passes
  * a check, and return 0 otherwise. The palindrome checks treat null or empty input as false, while
  * reverse passes its input straight to StringBuilder.
@@ -34,16 +35,25 @@
         return sum3;
     }
 
+    /**
+     * Total of the array when its length is a multiple of the divisor, and 0 for any other length.
+     * Every total gated on length goes through here, so the rule is stated once.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor){
+        // The remainder is taken from the length itself, never from a product of it, so no array
+        // is too long to pass. A null array fails here with a NullPointerException.
+        if(arr.length % divisor != 0) return 0;
+        // An empty array has remainder 0 for either divisor in use; the loop then adds nothing
+        // and the total is 0, so it needs no check of its own.
+        int sum = 0;
+        for(int num : arr) { sum += num; }
+        return sum;
+    }
+
     public int totalValueEvenGate(int[] arr){
-        int total = 0;
-        // Passes only for non-empty arrays of even length: {1, 2} returns 3, while {1, 2, 3} and
-        // {} return 0.
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for(int num : arr) { sum += num; }
-            total = sum;
-        }
-        return total;
+        // Only arrays of even length are totalled: {1, 2} returns 3, while {1, 2, 3} and {}
+        // return 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumForEach(int[] arr){
@@ -81,21 +91,9 @@
     }
 
     public int switchSum(int[] arr){
-        int numArg = 0;
-        // Only the return expression decides the result. Lengths divisible by 3 return the sum and
-        // every other length returns 0, so a length-4 array takes case 1 and still returns 0.
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
-        // For {1, 2, 3} the remainder is 0 and the result is 6; an empty array also has remainder
-        // 0 and returns 0.
-        return arr.length%3==0?numArg:0;
+        // Lengths divisible by 3 return the sum and every other length returns 0: {1, 2, 3} gives
+        // 6, a length-4 array gives 0, and an empty array has nothing to add and gives 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeIgnoreCase(String s){
@@ -110,31 +108,11 @@
     }
 
     public int switchSumAlt(int[] arr){
-        int numArg = 0;
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
-        return arr.length%3==0?numArg:0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int switchSumThird(int[] arr){
-        int numArg = 0;
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
-        return arr.length%3==0?numArg:0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumIndexedSecond(int[] arr){
@@ -144,13 +122,7 @@
     }
 
     public int totalValueEvenGateSecond(int[] arr){
-        int total = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for(int num : arr) { sum += num; }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumIndexedThird(int[] arr){
@@ -160,13 +132,7 @@
     }
 
     public int totalValueEvenGateThird(int[] arr){
-        int total = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for(int num : arr) { sum += num; }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int constant108(){
@@ -210,17 +176,7 @@
     }
 
     public int switchSumFourth(int[] arr){
-        int numArg = 0;
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
-        return arr.length%3==0?numArg:0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeIgnoreCaseSecond(String s){
@@ -237,13 +193,7 @@
     }
 
     public int totalValueEvenGateFifth(int[] arr){
-        int total = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for(int num : arr) { sum += num; }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumIndexedFourth(int[] arr){
@@ -334,17 +284,7 @@
     }
 
     public int switchSumFifth(int[] arr){
-        int numArg = 0;
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
-        return arr.length%3==0?numArg:0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumStubSecond(int[] arr){
@@ -416,13 +356,7 @@
     }
 
     public int totalValueEvenGateFourth(int[] arr){
-        int total = 0;
-        if(arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for(int num : arr) { sum += num; }
-            total = sum;
-        }
-        return total;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumStubThird(int[] arr){
@@ -544,19 +478,8 @@
     }
 
     public int switchSumSixth(int[] arr){
-        int numArg = 0;
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
-        // Like the other switch variants, a length of 2 falls through the switch untouched and
-        // returns 0.
-        return arr.length%3==0?numArg:0;
+        // Like the other switchSum variants, a length of 2 returns 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumNegativeGuardFourth(int[] arr){
@@ -639,18 +562,8 @@
     }
 
     public int switchSumSeventh(int[] arr){
-        int numArg = 0;
-        switch(arr.length%3){
-            case 0: 
-    for(int num : arr) 
-{ numArg += num; }
- 
-                break;
-            case 1: numArg = -1; break;
-            // case2: default: no additional logic
-        }
         // An array of six elements returns its full sum, because 6 % 3 is 0.
-        return arr.length%3==0?numArg:0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeFifth(String s){
